The device list's tap handling is one long if/else chain in which the same type test is written out for every branch, and the fixed address_id check with its binding-screen intent is copied into five places. Because of that, adding or changing a device type means copying a whole branch. The group's address_id is also read before the list is checked. Rework the tap routing into one readable flow. It must open the same screen with the same extras for every type and group as today. A tap that does not point at a real device should be ignored.

The child-click listener in initView does three jobs in one anonymous method. It finds the tapped group and device, it decides which screen a device type belongs to, and it decides whether the group with address_id "1234567890" overrides that choice. These jobs are interleaved. The first seven branches call listmodel.get(childPosition).type twice, once for TextUtils.isEmpty and once for equals or contains. The four branches after the first three then repeat the same five-line block that builds an Intent for BindDeviceActivity with the bean cast to Serializable. The default branch even builds its intent for DeviceDetailActivity and then calls setClass twice to choose between the two targets.

There is also an ordering slip at the top of the listener. It reads addressBeans.get(groupPosition).getAddress_id() first, and only after that checks whether addressBeans is null or empty. The check comes too late to guard anything. If addressBeans were null, the first line would already throw. The child index is never checked against the size of listmodel either. Only isEmpty is checked, so a stale position would throw instead of being ignored.

Stripped of repetition, the routing rule is short. An empty or null type shows the "该设备异常" toast. Exact "0A03", "0A01" and "0A02" open MenciDetailActivity, LockDetailActivity and WenshiduDetailActivity with the bean, whatever the group. For every other non-empty type, the fixed group opens BindDeviceActivity with the bean. Outside that group, "0503" compared exactly goes to EZRealPlayActivity with device_id. A type containing "0303" goes to ElectricDevicesDetailActivity with device_id. A type containing "0307" goes to WisdomOpenActivity with the bean, and "0504" starts the getToken chain. Anything else goes to DeviceDetailActivity with the bean. The present code expresses exactly this, only spread across nine branches.

I want the listener to locate things and nothing more. It checks that addressBeans exists and that groupPosition is inside it, takes the AddressBean, and checks that its listmodel exists and that childPosition is inside it. Then it hands the address_id and the DeviceListBean to one routing method. It still returns false on every path, so the existing comment above it stays true.

The routing method takes the type once into a local and returns early on the empty case. It handles the three exact "0A0x" types first, then applies the fixed-group override once, and then picks among the remaining types. Putting the override after the "0A0x" checks matters. In the present chain those three branches come before any address_id test, so a lock in the fixed group opens LockDetailActivity and not the binding screen. The new order keeps that.

The first-match order among the later types also has to stay. The present chain tests "0503" with equals, then "0303", "0307" and "0504" with contains, in that order. A type containing both "0303" and "0307" therefore takes the "0303" route. I keep the same sequence and the same comparison for each, and the method's comment states the order so nobody reshuffles it later.

A small helper builds the Intent with the "bean" extra and starts it. Six of the targets need exactly that: the three detail screens, WisdomOpenActivity, DeviceDetailActivity, plus BindDeviceActivity for the override. The helper casts to Serializable as the existing branches do. The "0A0x" branches currently call putExtra without the cast. That call can only compile against the Serializable overload if DeviceListBean is Serializable and not also Parcelable, since both would make it ambiguous. The runtime casts elsewhere in the listener probably confirm it. So routing those through the cast changes nothing in the extra that arrives.

The current code mixes context and DeviceListActivity.this as the Intent's package context. The WisdomOpenActivity branch uses the latter and everything else uses context. Both probably refer to this activity, since context is passed to other starters in the same listener and to ErrorHelper. I use context throughout, as most of the branches already do.

I considered a map from type string to target class, which the repetition seems to invite. It does not fit. Half the types match by contains, and the order of those contains tests decides the result. Two targets take only device_id through their own static starters, and one type triggers a network chain instead of a screen. A map would need its own ordering and special cases, so it would hide the rule it is supposed to make plain. A short ordered sequence of tests in one method keeps the rule readable.

I also give the fixed address_id a named constant next to TAG. It is compared in one place now, and a name with a comment says why that group is special better than a bare literal. The constant is private, so nothing outside the class depends on it. Both fragments that open this screen go through startActivity(Context), and that stays as it is.

Two examples show the routing unchanged. A device of type "0A01" in the group with address_id "1234567890" opens LockDetailActivity with the bean under the present chain. Under the new flow it matches the exact "0A01" test before the override is reached and opens the same screen with the same extra. A device of type "0307A" in that group currently falls through to the "0307" contains branch and then to its BindDeviceActivity block. Under the new flow it passes the three exact tests, hits the override, and opens BindDeviceActivity with the bean. In another group the same device opens WisdomOpenActivity with the bean in both versions.

The visible difference is on invalid positions. If the listener fires while addressBeans is null, the present code throws a NullPointerException on its first line. If childPosition is past the end of a non-empty listmodel, it throws IndexOutOfBounds. Both now return false without doing anything. An empty listmodel returns false as before. Valid taps behave exactly as today.

The addressBeans field comment says the listener indexes it by groupPosition. I extend it to say the position is checked against the size first. The comments attached to individual branches move with their cases, such as device_id alone going to EZRealPlayActivity and ElectricDevicesDetailActivity, and the 0504 path opening nothing until both requests finish. The class header's summary of routing stays accurate.

A test should pin the routing table, with a case per type and per group. It should cover "0A03", "0A01" and "0A02" in both the fixed group and another group, and "0503" exactly against a type that merely contains it. It should check "0303", "0307" and "0504" inside longer strings, a type containing both "0303" and "0307", an unknown non-empty type, and null and empty types for the toast. For each case it should assert the component of the started Intent, and whether it carries "bean" or only device_id. A separate case should tap with a child index beyond the list and expect no Intent and no exception.

@@ -65,6 +65,11 @@
  */
 public class DeviceListActivity extends BaseActivity {
     public static final String TAG = "DeviceListActivity";
+    /**
+     * Taps on devices in the group with this address_id open BindDeviceActivity with the device's
+     * bean for every type except the three exact "0A0x" types.
+     */
+    private static final String BIND_ADDRESS_ID = "1234567890";
     private ExpandableListView listview;
     private LinearLayout bt_submit, ll_empty;
     /**
@@ -114,88 +119,18 @@
         listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The tapped group's address_id decides, for most device types, whether the
-                // binding screen or the normal device screen opens.
-                String address_id = addressBeans.get(groupPosition).getAddress_id();
-                if (addressBeans == null || addressBeans.isEmpty()) {
+                // Both positions are checked before anything is read, so a tap that does not
+                // point at a real device is ignored.
+                if (addressBeans == null || groupPosition < 0 || groupPosition >= addressBeans.size()) {
                     return false;
                 }
-                List<DeviceListBean> listmodel = addressBeans.get(groupPosition).getListmodel();
-
+                AddressBean group = addressBeans.get(groupPosition);
+                List<DeviceListBean> listmodel = group.getListmodel();
                 // A group with a null or empty device list ignores the tap.
-                if (listmodel == null || listmodel.isEmpty()) {
+                if (listmodel == null || childPosition < 0 || childPosition >= listmodel.size()) {
                     return false;
                 }
-                // The checks run in order and the first match wins. The first three use exact
-                // equals, and the later ones use contains. For example, type "0A01" opens
-                // LockDetailActivity, and a type containing both "0303" and "0307" takes the
-                // "0303" branch because that branch comes first.
-                if (!TextUtils.isEmpty(listmodel.get(childPosition).type) && listmodel.get(childPosition).type.equals("0A03")) {
-                    startActivity(new Intent(context, MenciDetailActivity.class).putExtra("bean", listmodel.get(childPosition)));
-                } else if (!TextUtils.isEmpty(listmodel.get(childPosition).type) && listmodel.get(childPosition).type.equals("0A01")) {
-                    startActivity(new Intent(context, LockDetailActivity.class).putExtra("bean", listmodel.get(childPosition)));
-                } else if (!TextUtils.isEmpty(listmodel.get(childPosition).type) && listmodel.get(childPosition).type.equals("0A02")) {
-                    startActivity(new Intent(context, WenshiduDetailActivity.class).putExtra("bean", listmodel.get(childPosition)));
-                } else if (!TextUtils.isEmpty(listmodel.get(childPosition).type) && listmodel.get(childPosition).type.equals("0503")) {
-                    // In the group with this fixed address_id the device opens BindDeviceActivity
-                    // with its bean instead of the live view.
-                    if ("1234567890".equals(address_id)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, BindDeviceActivity.class);
-                        intent.putExtra("bean", (Serializable) addressBeans.get(groupPosition).getListmodel().get(childPosition));
-                        startActivity(intent);
-                    } else {
-                        // Outside that group only device_id is handed to EZRealPlayActivity, not
-                        // the whole bean.
-                        EZRealPlayActivity.startActivity(context, listmodel.get(childPosition).device_id);
-                    }
-                } else if (!TextUtils.isEmpty(listmodel.get(childPosition).type) && listmodel.get(childPosition).type.contains("0303")) {
-                    if ("1234567890".equals(address_id)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, BindDeviceActivity.class);
-                        intent.putExtra("bean", (Serializable) addressBeans.get(groupPosition).getListmodel().get(childPosition));
-                        startActivity(intent);
-                    } else {
-                        // ElectricDevicesDetailActivity receives just the device_id; the bean
-                        // stays behind.
-                        ElectricDevicesDetailActivity.startActivity(context, addressBeans.get(groupPosition).getListmodel().get(childPosition).device_id);
-                    }
-                } else if (!TextUtils.isEmpty(listmodel.get(childPosition).type) && listmodel.get(childPosition).type.contains("0307")) {
-                    if ("1234567890".equals(address_id)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, BindDeviceActivity.class);
-                        intent.putExtra("bean", (Serializable) addressBeans.get(groupPosition).getListmodel().get(childPosition));
-                        startActivity(intent);
-                    } else {
-                        // WisdomOpenActivity gets the whole bean as a Serializable extra under
-                        // "bean".
-                        startActivity(new Intent(DeviceListActivity.this, WisdomOpenActivity.class).putExtra("bean", (Serializable) addressBeans.get(groupPosition).getListmodel().get(childPosition)));
-                    }
-                } else if (!TextUtils.isEmpty(listmodel.get(childPosition).type) && listmodel.get(childPosition).type.contains("0504")) {
-                    if ("1234567890".equals(address_id)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, BindDeviceActivity.class);
-                        intent.putExtra("bean", (Serializable) addressBeans.get(groupPosition).getListmodel().get(childPosition));
-                        startActivity(intent);
-                    } else {
-                        // No screen opens here. getToken first fetches and stores a token, and
-                        // only when that succeeds does getDetail request the channel and open the
-                        // player, so nothing visible happens until both requests finish.
-                        getToken(listmodel.get(childPosition).device_sn, listmodel.get(childPosition).device_id);
-                    }
-                } else if (!TextUtils.isEmpty(listmodel.get(childPosition).type)) {
-                    Intent intent = new Intent(context, DeviceDetailActivity.class);
-                    if ("1234567890".equals(address_id)) {
-                        intent.setClass(context, BindDeviceActivity.class);
-                    } else {
-                        intent.setClass(context, DeviceDetailActivity.class);
-                    }
-                    intent.putExtra("bean", (Serializable) addressBeans.get(groupPosition).getListmodel().get(childPosition));
-                    startActivity(intent);
-                } else {
-                    // A null or empty type only shows a toast; no screen opens.
-                    showToast("该设备异常");
-                }
+                openDevice(group.getAddress_id(), listmodel.get(childPosition));
                 return false;
             }
         });
@@ -252,9 +187,9 @@
     }
 
     /**
-     * Shared with the child-click listener, which indexes it by groupPosition. setUnit replaces it
-     * as a whole on each successful load, so positions always refer to the list that currently
-     * backs the adapter.
+     * Shared with the child-click listener, which checks groupPosition against its size before
+     * indexing it. setUnit replaces it as a whole on each successful load, so positions always
+     * refer to the list that currently backs the adapter.
      */
     List<AddressBean> addressBeans;
 
@@ -271,6 +206,61 @@
         for (int i = 0; i < n.size(); i++) {
             listview.expandGroup(i);
         }
+    }
+
+    /**
+     * Opens the screen for a tapped device. The checks run in order and the first match wins:
+     * "0A03", "0A01" and "0A02" are compared exactly and ignore the group; after them the group
+     * with BIND_ADDRESS_ID always opens BindDeviceActivity; otherwise "0503" is compared exactly
+     * and "0303", "0307" and "0504" use contains. For example, type "0A01" opens
+     * LockDetailActivity, and a type containing both "0303" and "0307" takes the "0303" route.
+     */
+    private void openDevice(String addressId, DeviceListBean device) {
+        String type = device.type;
+        if (TextUtils.isEmpty(type)) {
+            // A null or empty type only shows a toast; no screen opens.
+            showToast("该设备异常");
+            return;
+        }
+        if (type.equals("0A03")) {
+            openWithBean(MenciDetailActivity.class, device);
+            return;
+        }
+        if (type.equals("0A01")) {
+            openWithBean(LockDetailActivity.class, device);
+            return;
+        }
+        if (type.equals("0A02")) {
+            openWithBean(WenshiduDetailActivity.class, device);
+            return;
+        }
+        if (BIND_ADDRESS_ID.equals(addressId)) {
+            openWithBean(BindDeviceActivity.class, device);
+            return;
+        }
+        if (type.equals("0503")) {
+            // Only device_id is handed to EZRealPlayActivity, not the whole bean.
+            EZRealPlayActivity.startActivity(context, device.device_id);
+        } else if (type.contains("0303")) {
+            // ElectricDevicesDetailActivity receives just the device_id; the bean stays behind.
+            ElectricDevicesDetailActivity.startActivity(context, device.device_id);
+        } else if (type.contains("0307")) {
+            openWithBean(WisdomOpenActivity.class, device);
+        } else if (type.contains("0504")) {
+            // No screen opens here. getToken first fetches and stores a token, and only when that
+            // succeeds does getDetail request the channel and open the player, so nothing visible
+            // happens until both requests finish.
+            getToken(device.device_sn, device.device_id);
+        } else {
+            openWithBean(DeviceDetailActivity.class, device);
+        }
+    }
+
+    /**
+     * Starts the given screen with the whole device as a Serializable extra under "bean".
+     */
+    private void openWithBean(Class<?> target, DeviceListBean device) {
+        startActivity(new Intent(context, target).putExtra("bean", (Serializable) device));
     }
 
     private MyBandDeviceExpenAdapter expenAdapter;
